When a caller asks for the treasure ranking (scene 2) through requestMusicListScene, the callback it passes is silently dropped, although the same callback works for personal works (scene 1). A treasure ranking request that fails outright also publishes no page.

Please make the callback work for the treasure ranking too, with the same result that musicListLiveData observers receive. getMusicTreasureRank should accept an optional callback as well. A failed ranking request should publish an empty page that keeps the requested performanceId, to observers and callback alike, so that callers can stop waiting and retry. Existing calls and scene 1 results must stay as they are.

requestMusicListScene takes one callback for every scene, but only the call for scene 1 passes it on. The scene 2 branch calls getMusicTreasureRank(performanceId), and that function has no parameter that could carry a callback. A caller that passes a callback with musicPlayScene = 2 therefore compiles, runs and never hears back through it. Nothing in the signature warns about this, so the gap is easy to trip over.

There is a second gap that matters once a callback exists. getMusicTreasureRank gives idlFetch a request lambda and a success lambda, and nothing for a request that fails outright. A non-zero response code is handled, because it ends as an empty MusicResultBean with the request's own performanceId, but a transport failure publishes nothing from this function. Forwarding the callback only on success would leave a paging caller waiting after exactly the event it most needs to know about.

The personal works request already shows the behaviour I want. Its success lambda sets the LiveData and then invokes the callback with the same bean. Its error lambda builds an empty page with the original performanceId and delivers it in the same way, so that a retry asks for the same page. I make the treasure ranking follow this contract instead of inventing a second one, which also means that a caller can switch scenes without changing how it handles results.

The ranking has three places that publish a page, and the failure path makes four. Writing the LiveData assignment and the callback call at each of them invites a later change to forget one. I put the pair in a small private function, publishMusicResult, and let both list requests use it. For personal works this changes nothing that a caller can observe: the order is still LiveData first, callback second, with the same bean.

The helper also avoids a Kotlin trap in the ranking code. The block that handles present data is followed by `?: run`, which publishes an empty page. Today that block ends in an assignment, so it yields Unit and the fallback is skipped. If I simply ended it with `callback?.invoke(livedata)`, the block would yield null whenever callback is null, and the fallback would then publish an empty page right after the real one. publishMusicResult returns Unit whether or not there is a callback, so the fallback keeps running only when it should.

An alternative is to have requestMusicListScene observe musicListLiveData for scene 2 and call back from there. I reject that because both scenes publish through the same LiveData, so a personal works page could be mistaken for the ranking page that the caller asked for. It would also need an observer that has to be removed at the right time. Passing the callback into the request ties each answer to its own call.

Take requestMusicListScene(7, "p1", 2, callback) as an example. If the response has code 5, the present lines set musicListLiveData to an empty page with performanceId "p1" and isFirstPage false, and callback is never invoked. With the new lines the observers get that same page, and callback then receives the same bean. If the request fails before there is a response, the present function publishes nothing, whereas the new error lambda publishes an empty page with "p1" and isFirstPage false to both.

The new callback parameter of getMusicTreasureRank is last and defaults to null, so a Kotlin call that passes only performanceId still compiles and means the same on the success path. MusicSingFragment and MusicDataManager each hold a MusicViewModel, so two effects deserve a check there. A caller that already passes a callback for scene 2 will now have it invoked, and if it also observes the LiveData it probably sees each page twice, as it would for scene 1. Observers also get an empty page after a failed ranking request, and for a first page that probably clears the list on screen, just as a non-zero code does now.

One point still has to be confirmed in the base view model. If idlFetch has a default error handler that does something visible, such as showing a message, passing our own lambda replaces it for the ranking. The personal works request already passes its own error lambda, so the ranking would at least be consistent with it. I also log the error code with logTagPrefix, as that request does.

Tests should pin down that a scene 2 request invokes the callback exactly once for a page with data, for a response without data, for a non-zero code and for a failed request, each time with the bean that the LiveData holds. A ranking page with data and a null callback needs its own case that checks for a single publication, since that guards against the `?: run` trap. A scene 1 success and a scene 1 error should confirm that the shared helper keeps the order and the bean. A value such as 3 for musicPlayScene should still only log.

@@ -1,7 +1,8 @@
 /*
  * Loads paged music lists for two scenes, a user's own works and a treasure ranking, and publishes
  * each page as a MusicResultBean through one LiveData. Each request runs through idlFetch with a
- * success lambda, and for personal works also error and completion lambdas. An empty or null
+ * success lambda; both list requests also pass an error lambda, and personal works a completion
+ * lambda as well. A caller's callback gets the same bean as the LiveData. An empty or null
  * performanceId asks for the first page, and the performanceId in each result is the cursor for
  * the next call. It also checks whether a single work still exists and reports exposure actions,
  * with service clients and the repository built lazily on first use.
@@ -49,8 +50,14 @@
 
     /**
      * 获取宝藏榜单数据
-     */
-    fun getMusicTreasureRank(performanceId: String?) {
+     *
+     * [callback] is invoked once per request with the bean that musicListLiveData receives. A
+     * failed request gives an empty page that keeps the caller's performanceId.
+     */
+    fun getMusicTreasureRank(
+        performanceId: String?,
+        callback: ((MusicResultBean) -> Unit)? = null
+    ) {
         // Flags the first page so consumers can replace the list instead of appending to it.
         val isFirstPage = performanceId.isNullOrEmpty()
         idlFetch({
@@ -73,18 +80,37 @@
                         isFirstPage,
                         isLastPage
                     )
-                    musicListMutable.value = livedata
+                    // Must stay a call that returns Unit: a null here would also run the fallback.
+                    publishMusicResult(livedata, callback)
                 } ?: run {
                     val livedata =
                         MusicResultBean(emptyList(), performanceId, isFirstPage)
-                    musicListMutable.value = livedata
+                    publishMusicResult(livedata, callback)
                 }
             } else {
                 // A non-zero code also ends as an empty page with the request's own cursor.
                 val livedata = MusicResultBean(emptyList(), performanceId, isFirstPage)
-                musicListMutable.value = livedata
-            }
+                publishMusicResult(livedata, callback)
+            }
+        }, { errInfo ->
+            MusicLogServiceProvider.get().getMusicPlayLog()
+                .i("${logTagPrefix} getMusicTreasureRank error code = ${errInfo.errCode}")
+            // Same outcome as a non-zero code, so a retry asks for the same page.
+            val livedata = MusicResultBean(emptyList(), performanceId, isFirstPage)
+            publishMusicResult(livedata, callback)
         })
+    }
+
+    /**
+     * Delivers one page of either list. LiveData is set before the callback, so observers and the
+     * callback receive the same bean.
+     */
+    private fun publishMusicResult(
+        result: MusicResultBean,
+        callback: ((MusicResultBean) -> Unit)?
+    ) {
+        musicListMutable.value = result
+        callback?.invoke(result)
     }
 
     /**
@@ -130,10 +156,7 @@
                     isFirstPage,
                     isLastPage
                 )
-                // LiveData is set before the callback, so observers and the callback receive the
-                // same bean.
-                musicListMutable.value = livedata
-                callback?.invoke(livedata)
+                publishMusicResult(livedata, callback)
             }, { errInfo ->
                 MusicLogServiceProvider.get().getMusicPlayLog()
                     .i("${logTagPrefix} requestMusicList error code = ${errInfo.errCode}")
@@ -141,8 +164,7 @@
                 // page.
                 val livedata =
                     MusicResultBean(emptyList(), performanceId, isFirstPage)
-                musicListMutable.value = livedata
-                callback?.invoke(livedata)
+                publishMusicResult(livedata, callback)
             }, {
                 // Runs in the fourth lambda; if it were skipped, requesting would stay true and
                 // every later requestMusicList call would be ignored.
@@ -161,8 +183,8 @@
         callback: ((MusicResultBean) -> Unit)? = null
     ) {
         // Scene 1 is personal works and scene 2 is the treasure ranking. The callback is forwarded
-        // only for scene 1, so scene 2 results arrive only through musicListLiveData, and any
-        // other value just logs.
+        // for both and receives the same bean as musicListLiveData. Any other value just logs and
+        // never invokes the callback.
         when (musicPlayScene) {
             1 -> {
                 requestMusicList(targetUserId, performanceId, callback)
@@ -170,7 +192,7 @@
             }
 
             2 -> {
-                getMusicTreasureRank(performanceId)
+                getMusicTreasureRank(performanceId, callback)
                 MusicLogServiceProvider.get().getMusicPlayLog().i("获取宝藏歌曲列表")
             }
 
